Holding a finger on one of these radio tabs gives a press and a release, but no tap and nothing else. The gesture detector inside the widget does recognise the long press, yet its callback is empty, so the long press is silently lost.

Screens using these tabs should be able to react to a long press, for example to show a hint or a menu. They should also be able to turn long-press detection off so that a slow, steady press still counts as a tap.

Screens that only use the existing press, release and tap callbacks must keep working unchanged.

Today the widget installs itself as its own touch listener. It reports `onPress` on ACTION_DOWN and `onRelease` on ACTION_UP or ACTION_CANCEL, then hands every event to a `GestureDetector` built with the widget as its `OnGestureListener`. `onSingleTapUp` forwards to `observer.onTap()`. `onLongPress(MotionEvent e)` has an empty body. That empty body is the gap.

The platform detector has long-press detection switched on by default. Once it decides a touch is a long press, it does not deliver a single tap on the matching ACTION_UP. A user who holds a tab therefore gets `onPress` and later `onRelease`, but never `onTap`, and nothing tells the observer why. From the observer's side a long hold looks like a press that was abandoned.

Take a quick touch that stays in place. Today the observer gets `onPress`, then `onRelease`, then `onTap`, in that order, because the release is reported before the detector sees the ACTION_UP. That stays exactly as it is.

Now take a touch held past the platform long-press timeout without moving. Today it gives `onPress` and `onRelease` only. With the new lines and a long-press observer set, it gives `onPress`, then the long-press callback while the finger is still down, then `onRelease`. With long-press detection switched off, it gives `onPress`, `onRelease` and `onTap`, the same as a quick tap.

The obvious place for a long-press callback would be a fourth method on `TouchObserver`. I am not doing that. `MainActivity` implements `TouchObserver` with anonymous classes for both the message tab and the mine tab, so a new abstract method would break them. This Android code probably cannot rely on default interface methods either. A separate small `LongPressObserver` interface with its own `setOnLongPressObserver` setter leaves those two call sites untouched. It also means a screen that never cares about long presses pays nothing. The new field sits next to `observer`, and `onLongPress` forwards through a `notifyLongPress` helper shaped like the existing `notifyRelease`, so the null check stays in one place.

The second half is the switch. A tab bar is a place where a slow press is often still meant as a tap. Some screens will want that behaviour rather than a long-press event. The detector already has `setIsLongpressEnabled` and `isLongpressEnabled`. I expose them as `setLongPressEnabled(boolean)` and `isLongPressEnabled()` and delegate straight through rather than keep a parallel flag. That way the widget can never disagree with the detector about whether long presses are on.

The default stays on, because that is what the detector does today. A screen that changes nothing sees the same sequence of callbacks it sees now. When the switch is off, the detector never fires `onLongPress`, so the long-press observer is simply never called. A held touch that stays inside the tap region then ends in `onSingleTapUp` and so in `onTap`.

I also considered turning the long press into the view's own long-click handling. `onDown` returns false, so `onTouch` returns false and the radio button's own `onTouchEvent` still runs. In principle `setOnLongClickListener` on the view could serve. But that path goes through `performLongClick` and the view's pressed-state machinery. This widget deliberately sidesteps the click machinery by overriding `performClick` to return true without calling super. Reporting through the same detector that already produces `onTap` keeps the tap and the long press mutually exclusive, and keeps both on one timing source. Mixing the two sources could let a screen see both a long click and a tap for one touch.

Some edge cases need care. The long-press callback arrives from the detector's handler while the finger is still down, before any ACTION_UP. `onRelease` is still reported afterwards on ACTION_UP or ACTION_CANCEL, because that switch in `onTouch` is unchanged. So a long press is always bracketed by `onPress` and `onRelease`. If the touch moves out of the tap region before the timeout, the detector cancels the pending long press and no tap follows either. That matches today. Setting the long-press observer to null is allowed and just silences the callback. Calling `setLongPressEnabled` from any constructor path is safe, because every constructor runs `init()` first and `gestureDetector` is assigned there.

Some comments need updating. The file header describes only press, release and tap, so it should say that a long press goes to the optional long-press observer, produces no `onTap`, and can be switched off. The comment in `onTouch` explains why `onRelease` precedes `onTap`. It should also say that after a detected long press the detector reports no single tap on the ACTION_UP. Otherwise a reader would expect a tap to follow every release.

A test should pin down four things. First, the order `onPress`, `onRelease`, `onTap` for a quick tap, with no long-press callback. Second, the order `onPress`, long press, `onRelease` for a held touch with detection on, and no `onTap`. Third, `onPress`, `onRelease`, `onTap` for the same held touch with detection off, and no long-press callback. Fourth, that `isLongPressEnabled()` starts true and follows the setter. The held-touch cases need the detector's handler to run past the long-press timeout, which probably means driving the looper in a Robolectric-style test rather than a plain unit test.

@@ -2,6 +2,9 @@
  * Reports raw press, release and tap events from a radio button to a TouchObserver. Its own
  * onTouch listener reports a press on ACTION_DOWN and a release on ACTION_UP or ACTION_CANCEL,
  * then passes each event to a GestureDetector whose single-tap callback reports onTap.
+ * A touch held long enough to count as a long press is reported to an optional
+ * LongPressObserver instead and produces no onTap. Long-press detection can be switched off
+ * with setLongPressEnabled(false); a held touch that stays in place then ends in onTap.
  * performClick is overridden to return true without calling super, so a click neither toggles the
  * checked state nor reaches a click listener.
  */
@@ -32,6 +35,7 @@
     }
 
     TouchObserver observer;
+    LongPressObserver longPressObserver;
 
     private void init(){
         gestureDetector = new GestureDetector(this);
@@ -41,6 +45,11 @@
     private void notifyRelease(){
         if(observer != null)
             observer.onRelease();
+    }
+
+    private void notifyLongPress(){
+        if(longPressObserver != null)
+            longPressObserver.onLongPress();
     }
 
     @Override
@@ -69,7 +78,7 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        notifyLongPress();
     }
 
     @Override
@@ -87,6 +96,27 @@
         this.observer = observer;
     }
 
+    public interface LongPressObserver {
+        void onLongPress();
+    }
+
+    public void setOnLongPressObserver(LongPressObserver longPressObserver){
+        this.longPressObserver = longPressObserver;
+    }
+
+    /**
+     * Turns long-press detection on or off. It is on by default; while it is on, a touch held past
+     * the long-press timeout is reported to the LongPressObserver and does not end in onTap. When
+     * it is off, no long press is reported and a held touch that stays in place ends in onTap.
+     */
+    public void setLongPressEnabled(boolean enabled){
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled(){
+        return gestureDetector.isLongpressEnabled();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK){
@@ -102,7 +132,8 @@
         }
 
         // The release is reported before the detector sees the ACTION_UP, so onRelease comes ahead
-        // of onTap for the same touch.
+        // of onTap for the same touch. A long press, if detected, is reported while the finger is
+        // still down, and the detector then reports no single tap on the ACTION_UP.
         return gestureDetector.onTouchEvent(event);
     }
 
